The store details tests never check whether the action menu is told that the shown store is already the favourite. The fake view drops that flag, so a presenter that always passes the wrong value would still pass. The tests also never choose the shown store itself in the menu, and never let a save fail from the page. Please cover what the menu is told in favourite mode, in store mode, and after successful and failed saves, including a repeated attempt. Users rely on that state to know which store is their favourite. Keep every existing check.

The fake view overrides showStoreActionMenu with two parameters, isFavoriteStore and setFavoriteStoreListener, but its body only assigns the listener to menuListener. The Boolean is thrown away. Whatever the presenter passes there, no assertion can notice it, because the value is stored nowhere in the test class.

That flag matters because it is the presenter's statement to the menu about the shown store. If it is wrong, the menu probably offers to set a favourite that is already set, or hides the offer for a store that is not the favourite. The neighbouring view calls that present the favourite state are recorded as strings in shown, so the menu call is the one statement of that state that is lost.

The second gap is in the choice of stores. The action-menu test shows store 3 and triggers the listener with store 9, and its comment says that the expected calls are "favourite false" and "label". That covers a store other than the shown one. The more ordinary case, where the user opens the menu on store 3 and chooses store 3, should turn the page into the favourite page, and this test does not exercise it.

The third gap is failure. The saveFails switch exists, and this test sets it only for store 9, after an earlier success. A failed save of the shown store is more interesting, since a presenter that switched its own mode before the result arrived would then claim a favourite that was never saved. A flag read after the failure is the most direct way to catch that.

I record the flag in a list, menuFlags, rather than in a single nullable field beside menuListener. What I want to assert is a sequence: false before the save and true after it. With a list, one assertion such as listOf(false, true) pins both the values and the number of menu calls. With a single field, each test would need an assertion after every opening, and a duplicate call would go unnoticed.

I also considered adding the flag to shown as another string. That would be consistent with the other overrides, but the action-menu test compares shown exactly after opening the menu and triggering the listener, so its expected list would have to change. A separate list leaves that comparison as it is, and I do not have to touch a check that already does its job.

Several tests now need to open the menu and take its listener, so I put that into a helper, openMenu. It sets menuListener to null before it calls openStoreActionMenu, then returns menuListener!!. The reset matters as soon as a test opens the menu twice: without it, a second opening that never reached the view would silently return the first listener. With it, the test fails at that point.

The caller that records "saved" and "failed" is a local object inside the action-menu test today. The new cases need the same recorder, so I move outcomes and caller to properties of the test class with the same bodies. JUnit creates a new instance for each test method, so these lists start empty every time, just as saved and shown do. The comment on menuListener says that the second test reads it, which is no longer true, so it has to name the helper instead. The header comment should mention the flags too.

Take store 3 shown in store mode and then chosen in the menu. Under the present lines, the view receives some isFavoriteStore value, drops it and keeps the listener, so true and false look identical to the test. Under the new lines, the first opening should leave menuFlags as listOf(false). After onTriggered succeeds and the menu is opened again, the list should be listOf(false, true). A presenter that always passes false would give listOf(false, false) and fail the test.

Now take store 9 chosen while store 3 is shown, which is the existing case. After the first opening I expect listOf(false). After one successful and one failed save of store 9, a further opening should give listOf(false, false), because neither save concerns store 3. This turns the statement that the page stays in store mode into something that is checked. The existing expectations for outcomes and shown in that test remain as they are.

For the failures I write two tests, one starting from the menu and one from changeFavStore, because these are separate entry points. Both let the first save fail, check that "favourite true" was not shown, and then clear saveFails and try again. In the menu test, the outcomes should read "failed" and then "saved 3". In both, saved should hold 3 twice, since it records every attempt, including the failing one.

I am deliberately less exact about shown in the failure cases. I do not know which other calls the presenter makes when a save from the page fails; it might show an unsuccessful toast or restore the label. Asserting a complete list would be a guess about wording and order. What must never happen is clear, though: no "toast true" and no "favourite true" after a failed page save. I assert exactly that, and I require both strings after the successful retry.

The favourite mode needs its own small case. A presenter built with Mode.FAVORITE should pass true on the very first opening, without any save having taken place. The test therefore expects menuFlags to be listOf(true), and it also expects saved and shown to be empty, so that merely opening the menu neither saves a store nor changes the page.

The expected flag values rest on one inference: the presenter probably derives isFavoriteStore from its mode and moves to favourite mode when the shown store is saved. The existing remark about staying in store mode points that way, but it still has to be checked against the presenter. In the menu tests I pass the same store instance that the presenter was built with, so they do not depend on how two separately built stores compare. Only the assertTrue import is new, and it comes from the same JUnit class as the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds StoreDetailsPresenter with a view that records its favourite-store calls as strings in
- * `shown` and keeps the listener passed to showStoreActionMenu. The save use case records each
- * saved store number and fails while `saveFails` is set. The store lookup throws when it is built,
+ * `shown`, keeps the listener passed to showStoreActionMenu and collects the favourite flag of each
+ * such call in `menuFlags`. `caller` notes what the opener of the menu is told. The save use case
+ * records each saved store number and fails while `saveFails` is set. The store lookup throws when it is built,
  * and tracking drops every event. Tests drive changeFavStore, the action-menu listener, load and
  * reloadStoreInfo, then compare `shown` in order. The last test calls
  * StoreInfoHelperImpl.calculateClosingTime directly.
@@ -24,6 +25,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The store details: saving the chosen store as the favourite store, loading a store, its opening state. */
@@ -38,10 +40,23 @@
     private var saveFails = false
     private val shown = mutableListOf<String>()
     /**
-     * Set only when the presenter calls showStoreActionMenu; the second test reads it after
-     * openStoreActionMenu.
+     * Set only when the presenter calls showStoreActionMenu; openMenu clears it before
+     * openStoreActionMenu and reads it afterwards.
      */
     private var menuListener: StoreActionListener.TriggeredSetFavoriteStoreListener? = null
+    /** The isFavoriteStore value of every showStoreActionMenu call, in order. */
+    private val menuFlags = mutableListOf<Boolean>()
+    /** What `caller` was told about the saves triggered from the action menu, in order. */
+    private val outcomes = mutableListOf<String>()
+    private val caller = object : StoreActionListener.SetFavoriteStoreListener {
+        override fun onFavoriteStoreSuccessful(storeNumber: Long) {
+            outcomes += "saved $storeNumber"
+        }
+
+        override fun onFavoriteStoreFailed() {
+            outcomes += "failed"
+        }
+    }
 
     /**
      * View members not overridden go to unused(); only the overridden ones are expected to be
@@ -49,6 +64,7 @@
      */
     private val view = object : StoreDetailsContract.View by unused() {
         override fun showStoreActionMenu(isFavoriteStore: Boolean, setFavoriteStoreListener: StoreActionListener.TriggeredSetFavoriteStoreListener) {
+            menuFlags += isFavoriteStore
             menuListener = setFavoriteStoreListener
         }
 
@@ -76,6 +92,16 @@
 
         override fun resetStoreInfo() {}
         override fun hideEventList() {}
+    }
+
+    /**
+     * Opens the action menu and returns the listener handed over by this very call; a listener
+     * left from an earlier opening is never returned.
+     */
+    private fun openMenu(presenter: StoreDetailsPresenter): StoreActionListener.TriggeredSetFavoriteStoreListener {
+        menuListener = null
+        presenter.openStoreActionMenu()
+        return menuListener!!
     }
 
     private fun presenter(store: StoreInfo, mode: StoreDetailsPresenter.Mode) = StoreDetailsPresenter(
@@ -114,18 +140,8 @@
     @Test
     fun `a store chosen in the action menu is saved and its caller told, a failure restores the label`() {
         val presenter = presenter(store(3), StoreDetailsPresenter.Mode.STORE)
-        val outcomes = mutableListOf<String>()
-        val caller = object : StoreActionListener.SetFavoriteStoreListener {
-            override fun onFavoriteStoreSuccessful(storeNumber: Long) {
-                outcomes += "saved $storeNumber"
-            }
-
-            override fun onFavoriteStoreFailed() {
-                outcomes += "failed"
-            }
-        }
-        presenter.openStoreActionMenu()
-        val listener = menuListener!!
+        val listener = openMenu(presenter)
+        assertEquals(listOf(false), menuFlags)
 
         // Store 9 differs from the shown store 3; the expected calls are "favourite false" and
         // "label", with no toast.
@@ -141,6 +157,75 @@
         listener.onTriggered(store(9), caller)
         assertEquals(listOf("saved 9", "failed"), outcomes)
         assertEquals(listOf("label"), shown)
+
+        // Neither save concerned the shown store 3, so it is still not the favourite.
+        openMenu(presenter)
+        assertEquals(listOf(false, false), menuFlags)
+    }
+
+    @Test
+    fun `the shown store chosen in the action menu becomes the favourite`() {
+        val shownStore = store(3)
+        val presenter = presenter(shownStore, StoreDetailsPresenter.Mode.STORE)
+
+        openMenu(presenter).onTriggered(shownStore, caller)
+
+        assertEquals(listOf(3L), saved)
+        assertEquals(listOf("saved 3"), outcomes)
+        assertTrue("favourite true" in shown)
+        assertFalse("favourite false" in shown)
+        // The next menu knows about the save.
+        openMenu(presenter)
+        assertEquals(listOf(false, true), menuFlags)
+    }
+
+    @Test
+    fun `a failed save of the shown store from the action menu can be repeated`() {
+        val shownStore = store(3)
+        val presenter = presenter(shownStore, StoreDetailsPresenter.Mode.STORE)
+
+        saveFails = true
+        openMenu(presenter).onTriggered(shownStore, caller)
+        assertEquals(listOf("failed"), outcomes)
+        assertFalse("favourite true" in shown)
+
+        saveFails = false
+        openMenu(presenter).onTriggered(shownStore, caller)
+        assertEquals(listOf(3L, 3L), saved)
+        assertEquals(listOf("failed", "saved 3"), outcomes)
+        assertTrue("favourite true" in shown)
+        // The second menu was opened after the failure, the third after the success.
+        openMenu(presenter)
+        assertEquals(listOf(false, false, true), menuFlags)
+    }
+
+    @Test
+    fun `a failed save from the page makes no favourite until a later save succeeds`() {
+        val presenter = presenter(store(3), StoreDetailsPresenter.Mode.STORE)
+
+        saveFails = true
+        presenter.changeFavStore()
+        assertEquals(listOf(3L), saved)
+        assertFalse("toast true" in shown)
+        assertFalse("favourite true" in shown)
+        openMenu(presenter)
+
+        saveFails = false
+        presenter.changeFavStore()
+        assertEquals(listOf(3L, 3L), saved)
+        assertTrue("toast true" in shown)
+        assertTrue("favourite true" in shown)
+        openMenu(presenter)
+        assertEquals(listOf(false, true), menuFlags)
+    }
+
+    @Test
+    fun `the action menu of the favourite store is told so without any save`() {
+        openMenu(presenter(store(3), StoreDetailsPresenter.Mode.FAVORITE))
+
+        assertEquals(listOf(true), menuFlags)
+        assertEquals(emptyList<Long>(), saved)
+        assertEquals(emptyList<String>(), shown)
     }
 
     @Test
